Sharing the strawberry-jam recipe sends a poor message today. The ingredients and the steps are glued together with nothing in between, so the last ingredient runs straight into the first step. The message has no recipe name and no section headings, so whoever receives it cannot tell what it is. The share sheet opens straight on the send intent, with no chooser, which can fail when no app accepts plain text. Shared text should carry the title, the headings and clear spacing. Users also want a way to copy the whole recipe.

The share button's click listener builds a fresh ACTION_SEND intent on each tap. It reads the two TextViews, txt1 for ingredients and txt2 for steps, and puts string1 + string2 into EXTRA_TEXT. The comment above that line admits there is no newline between the two parts. The intent goes straight to startActivity with type text/plain. Nothing says which recipe it is, nothing separates ingredients from method, and nothing sets a subject.

The concatenation is plainly broken with the text this screen writes. txt1 ends with "• ४०० ग्रॅम पिठीसाखर  ", with two trailing spaces, and txt2 starts with "• स्ट्रॉबेरी स्वच्छ पाण्यात…". The shared message therefore reads "• २५० ग्रॅम स्ट्रॉबेरी\n• ४०० ग्रॅम पिठीसाखर  • स्ट्रॉबेरी स्वच्छ…". The second ingredient and the first step sit on one line, separated only by the stray spaces. The text also ends with "टिकत नाही. ", including its trailing space. A reader in a messaging app gets two bullet lists fused together and no hint that this is strawberry jam.

The second weakness is that startActivity receives the bare send intent. If no installed app handles text/plain, that call throws ActivityNotFoundException and takes the screen down. Wrapping the intent with Intent.createChooser solves this. The chooser is a system activity that always resolves, so the tap can no longer crash. It also lets the user pick a target each time instead of relying on a remembered default, which is the usual behaviour for sharing content. The recipe name works as the chooser title, and I also put it in EXTRA_SUBJECT so mail-style targets get a subject line.

For the text itself I want the title, a blank line, an ingredients heading with the ingredient bullets, a blank line, and a method heading with the steps. The headings are Marathi, matching the rest of the screen: "साहित्य" for ingredients and "कृती" for the method, each followed by a colon. I trim both TextView strings before assembling them. That drops the two trailing spaces after पिठीसाखर and the one after नाही., which would otherwise dangle at line ends. The new message for this screen becomes "स्ट्रॉबेरी जॅम\n\nसाहित्य:\n• २५० ग्रॅम स्ट्रॉबेरी\n• ४०० ग्रॅम पिठीसाखर\n\nकृती:\n• स्ट्रॉबेरी स्वच्छ…" and continues through the steps to "…जास्त दिवस टिकत नाही." with no trailing space.

I keep the existing rule that the text is read from the TextViews at the moment of the tap. I do not move the recipe into arrays. Rebuilding the on-screen text from structured data would make the displayed strings hard to keep character-for-character identical, including those trailing spaces. It would also turn a sharing change into a content rewrite. Reading the views also means the listener keeps working even though txt1 and txt2 are assigned a few lines after it is registered. Clicks can only arrive once onCreate has finished, as they do today.

The title currently appears only as a literal in toolbarLayout.setTitle, "स्ट्रॉबेरी जॅम " with a trailing space. Typing it a second time for the share text would let the two copies drift apart. So I hold it in one private constant, RECIPE_TITLE, with its exact current value including the space. The toolbar keeps getting precisely what it gets now. The share and copy paths use RECIPE_TITLE.trim(). The two headings become private constants next to it, so someone adapting this activity to another recipe changes the title in one spot.

The request for copying fits the same button. A long press is the natural second gesture on a floating action button, and it does not disturb the tap. onLongClick returns true so the long press is consumed and does not also fire a click and open the chooser. Copying goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, labelled with the trimmed title, using the same text as sharing. A short Toast, "पाककृती कॉपी केली", confirms it, since otherwise the user gets no sign anything happened. getSystemService can in principle return null, so I return early in that case rather than dereference it.

Both actions need the same string, so the formatting lives in one private method, buildRecipeText, which returns the assembled text. shareRecipe and copyRecipe both call it. This keeps the tap and the long press from ever producing different text. The click listener shrinks to one call, which also removes the comment about the missing newline that would otherwise become false. I use a StringBuilder with explicit appends so the line breaks are easy to read. A single long concatenation would hide where each "\n\n" belongs.

The imports grow by ClipData and ClipboardManager from android.content, placed alphabetically around the existing Context and Intent imports, and Toast from android.widget. All of these are platform classes. Context is already imported and is needed for Context.CLIPBOARD_SERVICE. Nothing from the ads library changes. The banner, the interstitial and the lifecycle overrides stay as they are.

The class header comment describes onCreate as setting up the share button among other things. That remains true, but it now undersells the behaviour, so I add a sentence saying that a tap shares the titled recipe through a chooser and a long press copies it. EXTRA_NAME, the public constant that other code may use when starting this activity, keeps its name and value. The new constants are private, so nothing outside can come to depend on them.

On edge cases: if either TextView were ever empty, the headings would still appear with an empty section under them. That is acceptable, and it cannot happen here because both texts are set unconditionally in onCreate. Trimming only affects leading and trailing whitespace. The internal "\n\n" gaps between steps in txt2 survive, so the shared method keeps its blank-line spacing between bullets. The chooser title is a CharSequence, and the trimmed Marathi title is shown as is.

There is an interaction with the interstitial. It shows itself from onAdLoaded whenever loading finishes, so it could appear while the chooser is open. That behaviour exists today with the plain share intent too. Changing when the ad appears is a separate decision, so I leave it alone here.

A test should pin down the exact string buildRecipeText returns for this screen's two texts. It should start with the title with no trailing space, followed by a blank line. It should have "साहित्य:" on its own line before the first ingredient, and a blank line then "कृती:" before the first step. It should end at "टिकत नाही." with no whitespace after. An instrumentation test could check that a tap launches an ACTION_CHOOSER intent whose wrapped intent carries that text as EXTRA_TEXT and the title as EXTRA_SUBJECT. Another check would be that a long press leaves the same text on the primary clip and does not start any activity.

Finally, what a user notices. Shared messages now carry the recipe name and headings. The fused ingredient-and-step line is gone. The system chooser appears on every share. Long-pressing the button copies the recipe and shows a short confirmation. The screen itself, including the toolbar title and both recipe texts, looks exactly as it does now.

@@ -2,10 +2,13 @@
  * Builds the strawberry-jam screen the same way as the other recipe activities. It uses the
  * allinone layout, the twentyfour drawable and the interstitial_full_screen5 ad unit. onCreate
  * sets up the toolbar, share button, banner and self-showing interstitial, and then writes the two
- * recipe texts. The lifecycle methods keep the banner in step with the activity.
+ * recipe texts. Tapping the share button sends the titled recipe through a chooser and a long press
+ * copies it. The lifecycle methods keep the banner in step with the activity.
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +29,12 @@
 public class Twentefour extends AppCompatActivity {
 
     public static final String EXTRA_NAME = "cheese_name";
+    /**
+     * Shown as the toolbar title as is; trimmed wherever it heads shared or copied text.
+     */
+    private static final String RECIPE_TITLE = "स्ट्रॉबेरी जॅम ";
+    private static final String INGREDIENTS_HEADING = "साहित्य";
+    private static final String METHOD_HEADING = "कृती";
     TextView txt1,txt2;
     Context context;
     TextView lst_akela;
@@ -47,26 +57,26 @@
         setSupportActionBar(toolbar);
 
         CollapsingToolbarLayout toolbarLayout = findViewById(R.id.collapsing_toolbar);
-        toolbarLayout.setTitle("स्ट्रॉबेरी जॅम ");
+        toolbarLayout.setTitle(RECIPE_TITLE);
 
 
         shrbtn = findViewById(R.id.shrbtn);
-        // The share intent is built fresh on each tap from whatever the two TextViews hold at that
+        // The shared text is built fresh on each tap from whatever the two TextViews hold at that
         // moment.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent sendIntent = new Intent();
-                String string1 = txt1.getText().toString();
-                String string2 = txt2.getText().toString();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The extra text is string1 immediately followed by string2, with no newline added
-                // between the ingredients and the steps.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, string1+ string2);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-
+                shareRecipe();
+            }
+        });
+
+        // A long press copies the same formatted recipe to the clipboard instead of opening the
+        // chooser.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipe();
+                return true;
             }
         });
 
@@ -114,6 +124,47 @@
     }
 
     /**
+     * Builds the text that is shared or copied: the title, the ingredients under their heading and
+     * the steps under theirs, read from the two TextViews at the moment of the call.
+     */
+    private String buildRecipeText() {
+        String ingredients = txt1.getText().toString().trim();
+        String steps = txt2.getText().toString().trim();
+        StringBuilder builder = new StringBuilder();
+        builder.append(RECIPE_TITLE.trim()).append("\n\n");
+        builder.append(INGREDIENTS_HEADING).append(":\n");
+        builder.append(ingredients).append("\n\n");
+        builder.append(METHOD_HEADING).append(":\n");
+        builder.append(steps);
+        return builder.toString();
+    }
+
+    /**
+     * Sends the recipe through the system chooser, which always resolves, so the tap cannot fail
+     * when no app accepts plain text.
+     */
+    private void shareRecipe() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, RECIPE_TITLE.trim()));
+    }
+
+    /**
+     * Puts the same text on the clipboard and confirms it with a short toast.
+     */
+    private void copyRecipe() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECIPE_TITLE.trim(), buildRecipeText()));
+        Toast.makeText(this, "पाककृती कॉपी केली", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called only from onAdLoaded; the isLoaded check keeps show() from running on an ad that is
      * not ready.
      */
